The chat-app list is cleaned differently depending on where it comes from. A downloaded list is hashed and saved exactly as received, while the saved file is trimmed when it is read back. So a name with stray spaces only matches after a restart. A line of spaces turns into a stored hash of the empty string, which then matches an empty editor package. A response or file with nothing but blank entries leaves no chat apps at all. Names should be cleaned the same way everywhere, and a list with no usable names should never replace a working one. An empty or missing editor package should never count as a chat app.

The handler keeps a list of String.hashCode values for chat app packages. The list is filled from a downloaded response, from a saved text file, or from two built-in defaults. isChatScene hashes the editor's package name and looks for that value in the list. Everything rests on the stored strings being exactly the strings the editor reports. That is where the two input paths disagree.

In the download path, handleData takes dataBean.data as it is. It writes every entry to the file, empty ones included, and adds a hash for every entry that TextUtils.isEmpty does not reject. isEmpty only rejects null and zero-length strings. So " com.tencent.mm " is hashed with its spaces, and "   " is hashed as three spaces. In the file path, loadSceneFile skips empty lines and trims the rest before hashing. So the same download gives different lists depending on whether the app has restarted since.

Take a response of [" com.tencent.mm ", "", "   "]. Right after the download, the list holds hash(" com.tencent.mm ") and hash("   "), and an editor reporting com.tencent.mm is not a chat scene. After a restart, the file is read back. "com.tencent.mm" is hashed correctly, the empty line is skipped, and "   " passes the isEmpty check, is trimmed to "", and becomes hash 0. Now com.tencent.mm matches, and so does an editor whose package name is the empty string, because "".hashCode() is 0. A null package name makes isChatScene throw instead. Neither case should ever count as a chat app.

A second gap is a response made only of blank entries, such as ["", "  "]. CollectionUtil.isEmpty sees two elements, so the early return does not fire. The working list is cleared and replaced by nothing useful, and the file is overwritten with blank lines. On the next start, loadSceneFile reads that file and returns true with a list that matches nothing real. init therefore never falls back to the defaults.

I want one cleaning rule shared by both paths. I'll add a small private static helper that trims each entry and drops null, empty and whitespace-only ones. handleData passes the response through it before saving and hashing. loadSceneFile collects the raw lines and passes them through the same helper once the reader is done. I considered only adding a trim to the download path. That would still leave "   " reaching the hash as "" in the file path, and the skip-then-trim order there is the real cause. One helper removes the order question entirely.

When the cleaned download is empty, handleData returns before touching the file or the list. The update time is still committed first, as it is today, so the existing comment about an empty response counting as an update and leaving the list in place stays true. It now also covers blank-only responses. When the cleaned file is empty, loadSceneFile returns false. It has not touched packageHashes at that point, and in init the list is still the empty one from initState. init's needDefault path then installs the two built-in packages. The comment in init about when loadSceneFile returns false needs to mention this new case.

Saving the cleaned list instead of the raw one changes the file's contents but not its format. It is still one UTF-8 line per name, and it is exactly what the old reader would have produced from the raw file, minus the stray "" hash. Old files written with blank lines still load fine, because they go through the same cleaning. The comment claiming that strings are written as received has to go, since that is no longer true.

In isChatScene, I'll read the editor package name once and return false when TextUtils.isEmpty reports it null or empty. Only then is it hashed and compared. The check is placed here rather than being left to the list contents, because the list could still hold a genuine name that happens to hash to 0. With the check in place, the fallback result for no editor is fixed at false. For any non-empty package the loop behaves exactly as before. The callers, ImeService asking isChatScene and NotificationParser calling fetchChatScenes with a version code, keep the same signatures and results for valid input.

Under the new code, the [" com.tencent.mm ", "", "   "] response yields a list holding only hash("com.tencent.mm"), both in memory and after a restart. The file holds the single line com.tencent.mm. The ["", "  "] response commits the time and changes nothing else. An editor package of "" or null returns false without reaching the loop.

A test should pin down several things. A padded name from a download should match its trimmed package immediately. A whitespace-only entry should never produce a stored 0. A blank-only response should keep the previous list and file. A file of blank lines should leave the two defaults in place. isChatScene should return false for empty and null package names even when the list is non-empty.

@@ -71,8 +71,8 @@
     // A positive saved time means a list was downloaded before, so the file is expected; the list
     // was just created in initState and is empty here.
     if (lastUpdateTime > 0 && packageHashes != null && packageHashes.size() == 0) {
-      // loadSceneFile returns false when the file is missing or unreadable, which keeps the
-      // default path.
+      // loadSceneFile returns false when the file is missing, unreadable or holds no usable name,
+      // which keeps the default path.
       needDefault = !loadSceneFile();
     }
     // Fall back to the built-in chat apps when no saved list could be loaded
@@ -128,20 +128,40 @@
               return;
             }
 
-            List<String> strList = dataBean.data;
-
-            // Strings are written as received, empty ones included; blank lines are dropped again
-            // when the file is read.
+            // Names are trimmed and blank entries dropped, the same way the file is read back, so
+            // the saved file and the in-memory list always hold the same names.
+            List<String> strList = normalizeNames(dataBean.data);
+            // A response made only of blank entries is treated like an empty one: the current
+            // list and the saved file stay as they are.
+            if (strList.isEmpty()) {
+              return;
+            }
+
             saveSceneFile(strList);
 
             synchronized (packageHashes) {
               packageHashes.clear();
               for (String str : strList) {
-                if (!TextUtils.isEmpty(str)) packageHashes.add(str.hashCode());
+                packageHashes.add(str.hashCode());
               }
             }
           }
         });
+  }
+
+  /**
+   * Returns the names trimmed, with null, empty and whitespace-only entries dropped. Both the
+   * downloaded list and the saved file go through this, so a name hashes the same either way.
+   */
+  private static List<String> normalizeNames(List<String> names) {
+    List<String> result = new ArrayList<>();
+    if (names == null) return result;
+    for (String name : names) {
+      if (name == null) continue;
+      String trimmed = name.trim();
+      if (!TextUtils.isEmpty(trimmed)) result.add(trimmed);
+    }
+    return result;
   }
 
   private boolean loadSceneFile() {
@@ -154,9 +174,8 @@
 
       String str = br.readLine();
       while (str != null) {
-        // Blank lines are skipped and each name is trimmed before hashing, so a name with trailing
-        // spaces hashes the same as without them.
-        if (!TextUtils.isEmpty(str)) strList.add(str.trim());
+        // Lines are kept as read; trimming and dropping blank ones happens once the file is read.
+        strList.add(str);
         str = br.readLine();
       }
     } catch (Exception e) {
@@ -172,11 +191,20 @@
       }
     }
 
+    // Each name is trimmed and blank or whitespace-only lines are skipped, so a name with trailing
+    // spaces hashes the same as without them and a line of spaces never becomes a stored hash.
+    List<String> names = normalizeNames(strList);
+    // A file without a single usable name counts as a failed load, so init uses the defaults
+    // instead of leaving the list empty.
+    if (names.isEmpty()) {
+      return false;
+    }
+
     // The list is replaced only after the whole file was read, so a failed read never leaves it
     // half filled.
     synchronized (packageHashes) {
       packageHashes.clear();
-      for (String str : strList) {
+      for (String str : names) {
         packageHashes.add(str.hashCode());
       }
     }
@@ -213,7 +241,13 @@
     boolean ret = false;
     // Example: if the editor package is com.tencent.mm and its hash is stored, the loop stops at
     // that entry and returns true; an empty list returns false.
-    int packageHash = Global.getEditorPackageName().hashCode();
+    String packageName = Global.getEditorPackageName();
+    // With no editor package there is nothing to match; without this check an empty name would
+    // hash to 0 and could match a stored entry that hashes the same.
+    if (TextUtils.isEmpty(packageName)) {
+      return false;
+    }
+    int packageHash = packageName.hashCode();
 
     for (Integer hash : packageHashes) {
       if (packageHash == hash) {
